The build-event screen can show the wrong camera. If the store or date changes while an earlier camera request is still running, a slower answer for the old selection can arrive last and replace the camera for the current one. And when the latest request fails, the screen keeps the previous selection's camera. The camera shown should always belong to the most recent store and date requested, or be cleared.

`loadEngineCamera` sends a request for a store number and a date. In `onBaseResultSuccess` it always hands the first camera, or null, to `activity.setCameraInfo`. Nothing links a response to the call that started it. If the user picks store A and then store B before A's answer comes back, both observers stay subscribed. `bindUntilDestroy` only disposes them when the activity is destroyed. Whichever response arrives last wins. When A's request is slower, the screen ends up showing A's camera while B is selected.

Failures leave stale state too. `onError` and `onResultFailed` only hide the loading text or defer to the base observer, so the camera from an earlier selection stays on screen after the request for the new selection fails.

I want each call to carry a sequence number. A plain int field in the module is incremented at the start of `loadEngineCamera` and captured in a final local, which the anonymous observer compares against the field before it touches the screen. This is enough because the calls come from the activity's UI handlers and the results are probably delivered on the main thread by `RxResultUtils.defaultLoading`. So a plain field needs no synchronisation, though that threading assumption still has to be checked. Keeping the last `Disposable` and cancelling it is the obvious alternative. But `.as(LifecycleAutoDispose.bindUntilDestroy(activity))` changes what `subscribe` gives back, and the observer type is the project's own `ResultObserver`, so cancellation would have to go through code I would rather not rely on here. Comparing store number and date instead of a counter would wrongly accept an old response when the user switches away and back to the same selection. For failures, the current request clears the camera with `setCameraInfo(null)`, the same value an empty list already sends. Stale failures are ignored like stale successes.

I leave `hideLoading` as it is in every callback, so the loading text still goes away on every completion or error. `loadHkAuth` does not depend on the store or date and stays untouched. The comment on the success path needs updating, because only the current request now updates the screen.

Example: call with store A (sequence 1), then with store B (sequence 2). B answers with a list of two cameras, then A answers with three. Today the screen ends on A's element 0. With the change, A's response sees 1 ≠ 2 and is dropped, so B's element 0 stays. Second example: A succeeds, then the B request fails. Today A's camera remains. With the change, `onResultFailed` (or `onError`) for sequence 2 sends null. A test should drive two overlapping requests that complete out of order and assert that only the later one reaches `setCameraInfo`. It should also check that a failure of the latest request clears the camera while a failure of a superseded one does nothing.

@@ -86,7 +86,15 @@
                 });
     }
 
+    /**
+     * Incremented for every camera request. A response only reaches the screen while its own
+     * number is still the latest, so a slower answer for an earlier store or date cannot replace
+     * the camera of the current one.
+     */
+    private int cameraRequestSeq;
+
     public void loadEngineCamera(String storeNo,String date){
+        final int requestSeq = ++cameraRequestSeq;
         activity.showLoading(activity.getString(R.string.loading_data));
         // The date is reduced with DateTimeUtils.toDateOnly before it goes into the parameters
         // together with the store number.
@@ -97,10 +105,13 @@
                     @Override
                     public void onBaseResultSuccess(BaseResult<List<EngineCameraBean>> t) {
                         super.onBaseResultSuccess(t);
+                        if(requestSeq!=cameraRequestSeq){
+                            return;
+                        }
                         // Only the first camera is used, and a null result, null list or empty
                         // list all send null, so the screen is updated on every successful
-                        // response. Example: a list of three cameras sends element 0, and an empty
-                        // list sends null.
+                        // response to the latest request. Example: a list of three cameras sends
+                        // element 0, and an empty list sends null.
                         if(t!=null&&t.getData()!=null&&!t.getData().isEmpty()){
                             activity.setCameraInfo(t.getData().get(0));
                         }else {
@@ -118,6 +129,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         activity.hideLoading();
+                        // A failed latest request clears the camera of the previous selection.
+                        if(requestSeq==cameraRequestSeq){
+                            activity.setCameraInfo(null);
+                        }
                     }
 
                     @Override
@@ -127,6 +142,9 @@
                     @Override
                     public void onResultFailed(BaseResult<List<EngineCameraBean>> result) {
                         super.onResultFailed(result);
+                        if(requestSeq==cameraRequestSeq){
+                            activity.setCameraInfo(null);
+                        }
                     }
                 });
     }
